Removing objects while walking the annotation collection with its iterator silently bypasses the change listeners. The item leaves the list, but nothing learns about it, so anything kept in step through those events falls out of sync. Removal through the iterator should raise the same REMOVE event as removing the object directly. Iteration that changes nothing should behave as it does now.

Today every mutating method of the collection (both add overloads, set, remove and clear) ends by building one event and handing it to each registered listener. The iterator is the exception. iterator() returns the backing ArrayList's own iterator, so its remove() takes the item out of the list and never reaches notify. The header comment even spells this out. Since the class is Iterable, a for-each loop or an explicit iterator is a natural way for a caller to prune annotations. A container that registers a listener on its children probably relies on those events to keep its own state current, and it would miss such a removal entirely.

The fix is to hand out a thin wrapper around the backing iterator. hasNext and next delegate, and next remembers the item it returned. remove first calls the inner iterator's remove and then raises REMOVE with an empty new-items list and a singleton old-items list, the same shape remove(AnnObject) uses. I could send callers to remove(AnnObject) instead, but that throws ConcurrentModificationException mid-iteration. It also removes the first equal item rather than the current one, so the iterator is the right place. Copying the list and iterating the copy would not help either, because the caller's remove would then touch nothing.

The order matters. If remove is called before next, or twice in a row, the inner iterator throws IllegalStateException before any event is raised, which matches how add(int, AnnObject) lets ArrayList throw first. The event goes out after the removal, so a listener that reads the collection sees it without the item, as with the other methods. A listener that itself changes the collection during the callback will still cause ConcurrentModificationException on the caller's next call to next(). That is ordinary iterator behaviour and not something to hide. One Java detail: inside the anonymous class a bare call to notify resolves to Object's no-argument notify and does not compile, so the call must be qualified as AnnObjectCollection.this.notify.

As an example, take items a, b, c with one listener. Iterating and calling remove after next has returned b currently leaves the list as a, c and the listener receives nothing. With the wrapper the list is also a, c, and the listener receives exactly one REMOVE event whose old items are b and whose new items are empty. A plain loop that only reads raises no event before or after, and returns the same items in the same order.

The header comment must change, because its claim that iterator changes raise no event becomes false. A test should remove the middle item through the iterator and check both the list contents and the single REMOVE event with the right old item. It should also check that calling remove before next throws without notifying anyone.

@@ -1,8 +1,7 @@
 /*
  * List of annotation objects that, after each change, builds one event and passes it to every
  * registered listener in registration order. Both add overloads, set, remove and clear go through
- * notify. Reads and the iterator go straight to the backing list, so changes made through the
- * iterator raise no event.
+ * notify, and so does remove on the iterator. Reads go straight to the backing list.
  */
 package belvira.annotations.engine;
 
@@ -98,6 +97,32 @@
 	@Override
 	public Iterator<AnnObject> iterator()
 	{
-		return this.items.iterator();
+		// Removing through the iterator raises a REMOVE event with the item last returned by next.
+		final Iterator<AnnObject> inner = this.items.iterator();
+		return new Iterator<AnnObject>()
+		{
+			private AnnObject current;
+
+			@Override
+			public boolean hasNext()
+			{
+				return inner.hasNext();
+			}
+
+			@Override
+			public AnnObject next()
+			{
+				this.current = inner.next();
+				return this.current;
+			}
+
+			@Override
+			public void remove()
+			{
+				// The backing iterator throws first when next was not called, so no event is raised then.
+				inner.remove();
+				AnnObjectCollection.this.notify(NotifyLeadCollectionChangedAction.REMOVE, Collections.<AnnObject>emptyList(), Collections.singletonList(this.current));
+			}
+		};
 	}
 }
